An open record store offers no way to find out which record ids it actually holds. After deleteRecord leaves gaps, a caller that wants to walk the remaining records has to guess. It can probe getRecord from 1 up to getNextRecordID and skip the nulls. That is clumsy, and it runs one query per id. Please add a way to get the ids of all live records in a store, in ascending order. It should behave like the other record methods when the store is closed. Callers such as save-game lists would use it to enumerate what is stored.

Each store is its own table with an integer id primary key. An instance can add, set, delete and fetch records by id, count them with getNumRecords, and predict the next id with getNextRecordID. There is no way to ask which ids exist. Once a store has had a delete, ids are no longer contiguous. Take a store where ids 1 and 2 were added and 1 was deleted. getNumRecords gives 1 and getNextRecordID gives 3, but neither says that the surviving record is 2. Today a caller has to loop over getRecord(1) and getRecord(2), treat the null as a gap, and hope the range it chose covers everything.

I want a public method, getRecordIDs, that returns an int array of the live ids in ascending order. For that example it returns {2}. For a freshly created, empty store it returns an empty array, not null. Callers can then loop over its length without a null check. This differs from listRecordStores, which returns null for an empty catalog, but an empty array is the safer contract for a per-store listing.

I considered porting a full enumeration object with a cursor held open between calls. The file has no such type, though, and keeping a cursor alive would tie its lifetime to closeRecordStore in awkward ways. A plain array read in one query and closed right away fits the rest of the class. The existing methods that open a cursor all read it and close it inside one call.

Order matters for this method. addRecord and getNextRecordID today run "SELECT * FROM" the store and take the last row the cursor returns. That relies on SQLite scanning the rowid table in id order, which is what it does in practice, but nothing in the query asks for it. Rather than write a third query with the same implicit assumption, I will add a private helper, queryRecordIDs. It selects only the id column with ORDER BY id. getRecordIDs, addRecord and getNextRecordID will all use it. The three then agree by construction on what "last" means. Because only one column is selected, the id can be read at column index 0 instead of looking it up by name.

For addRecord, the highest id after the insert is the id SQLite just assigned. The table is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so a new row gets one more than the current maximum. Reading the last row of the ordered query therefore gives the same value as before. With an empty store, adding {1,2,3} still returns 1, and the next add still returns 2. getNextRecordID keeps its rule of "highest id plus one, or 1 if the store is empty." After deleting id 1 from a store holding 1 and 2, it still gives 3. The comments on both places need rewording, since they speak of "the last row a full-table query returns".

Edge cases. A closed store must throw RecordStoreExtNotOpenException, like getNumRecords, so the method checks m_oData first. Any SQLite failure inside the query becomes RecordStoreExtException, as in the neighbouring methods. The array is sized from cursor.getCount() and filled with moveToNext starting from the initial position before the first row. An empty result therefore yields a zero-length array without touching any row. Ids are read with getInt, the same width the rest of the class uses for ids, so nothing new is lost there.

Nothing else in the class changes. getRecord, setRecord and deleteRecord keep working by id exactly as now. The file header gains a sentence describing the new listing, since it summarises what an instance offers.

A test should cover several cases. A new store gives an empty array. Two adds give {1, 2}. Deleting 1 gives {2}, and getNextRecordID still reports 3. After closeRecordStore, getRecordIDs throws RecordStoreExtNotOpenException. The existing assertions on addRecord returning 1 and 2 should keep passing unchanged, which pins down that the shared ordered query did not shift the ids addRecord reports.

@@ -5,7 +5,8 @@
  * directory once into s_sDataPath, then either open an instance or work on the file with a
  * connection they close themselves. An instance keeps its connection open from the constructor
  * until closeRecordStore; the record and size methods check it and throw
- * RecordStoreExtNotOpenException once it is gone.
+ * RecordStoreExtNotOpenException once it is gone. getRecordIDs lists the ids a store holds in
+ * ascending order, so callers can walk its records even after deletions leave gaps.
  */
 package com.cydeno.rms;
 
@@ -154,12 +155,11 @@
 		oCVW.put(VALUE, final_data);
 		try {
 			m_oData.insert(m_sRmsName, null, oCVW);
-			// Reads the new id from the last row a full-table query returns. Any failure in this
-			// block becomes a plain RecordStoreExtException.
-			Cursor cursor = m_oData.rawQuery("SELECT * FROM " + m_sRmsName, null);
+			// Reads the new id as the highest id in the store, which SQLite gives the row just
+			// inserted. Any failure in this block becomes a plain RecordStoreExtException.
+			Cursor cursor = queryRecordIDs();
 			cursor.moveToLast();
-			int pos = cursor.getColumnIndex(ID);
-			iID = cursor.getInt(pos);
+			iID = cursor.getInt(0);
 			cursor.close();
 		} catch (Exception e) {
 			throw new RecordStoreExtException();
@@ -212,12 +212,11 @@
 		if (m_oData == null)
 			throw new RecordStoreExtNotOpenException();
 		try {
-			Cursor cursor = m_oData
-					.rawQuery("SELECT * FROM " + m_sRmsName, null);
-			// Adds one to the id of the last row returned: a last id of 7 gives 8, and an empty
+			Cursor cursor = queryRecordIDs();
+			// Adds one to the highest id in the store: a highest id of 7 gives 8, and an empty
 			// store keeps 1.
 			if (cursor.moveToLast()) {
-				id = cursor.getInt(cursor.getColumnIndex(ID)) + 1;
+				id = cursor.getInt(0) + 1;
 			}
 			cursor.close();
 		} catch (Exception e) {
@@ -238,6 +237,34 @@
 		} catch (Exception e) {
 			throw new RecordStoreExtException();
 		}
+	}
+
+	/**
+	 * Returns the ids of every record in ascending order, or an empty array for an empty store.
+	 * Ids freed by deleteRecord do not appear.
+	 */
+	public int[] getRecordIDs() throws Exception {
+		if (m_oData == null)
+			throw new RecordStoreExtNotOpenException();
+		try {
+			Cursor cursor = queryRecordIDs();
+			int[] ids = new int[cursor.getCount()];
+			int i = 0;
+			while (cursor.moveToNext())
+				ids[i++] = cursor.getInt(0);
+			cursor.close();
+			return ids;
+		} catch (Exception e) {
+			throw new RecordStoreExtException();
+		}
+	}
+
+	/**
+	 * Opens a cursor over the id column alone, in ascending id order. The caller closes it.
+	 */
+	private Cursor queryRecordIDs() {
+		return m_oData.rawQuery("SELECT " + ID + " FROM " + m_sRmsName
+				+ " ORDER BY " + ID, null);
 	}
 
 	public byte[] getRecord(int recordId) throws Exception {
